The debug login server picker is fragile. If the saved choice under "debug_address_checked" holds anything other than 1, 2 or 3, the login environment is left as it was. A login can then run against a server left over from an earlier call, or against CTLogin's own default. Such a value fits no known choice, so it should fall back to the production server, as the default already does. There is also no way for the app, such as a debug screen, to ask which login server was actually applied. That information should be available.

Today `applyEnvironment` does two things. In a debug build it reads an int from preferences under "debug_address_checked", defaulting to 3, and switches on it. Cases 1 and 2 set the DEV environment and write a host and port 443 into `CTLoginConfig`. Case 3 sets PRD. In a release build it always sets PRD. The switch has no default branch. A saved value of 0, 4 or anything else matches nothing, so `CTLogin` keeps whatever environment it had before the call.

The method runs on every login and also during `GSLoginManager.init`, so "whatever it had before" is not a fixed state. If a previous call selected DEV with 10.2.24.24, a stray value makes the next login silently reuse that host. If it is the first call, the environment is whatever the library starts with. Neither is what someone who stored an odd value would expect. The default of 3 already shows the intent: when no real choice exists, talk to production.

I also want the choice to be readable outside this method. The preference key and the meaning of 1, 2 and 3 are magic values here, and any settings screen that writes them probably repeats them. I will name them as public constants: the key, two DEV choices and the PRD choice. Reading and normalising the saved value moves into a public `getDebugAddressChoice()`, which maps anything outside 1..3 to the PRD choice. `applyEnvironment` then switches on that normalised value, and the PRD branch becomes the `default`. Unknown values and 3 then reach the same code. This is simpler than adding a separate `default` next to `case 3`, which would duplicate the PRD call a third time.

The two DEV cases differ only in the host, so I am folding them into a private `useDevServer(String ip)`. It sets DEV, writes the host and writes port 443. This keeps the original order: environment first, then `MAIN_IP_DEV`, then `MAIN_PORT_DEV`. A matching private `useProductionServer()` sets PRD and serves both the debug default and the release branch. Each helper also records in a private static field which environment it applied. That record is the one place that reliably knows what this class chose. I looked at asking `CTLogin` for its current environment, but no such getter is used anywhere here, and I do not want to depend on one I have not checked.

On top of that record, a public `getAppliedEnvironmentDescription()` returns null before any environment has been applied. After PRD it returns "PRD". After DEV it returns "DEV " followed by the current `CTLoginConfig.MAIN_IP_DEV`, a colon and `MAIN_PORT_DEV`. Reading the config fields rather than keeping a copy of the host means the text shows what the library will really use. The Javadoc of `applyEnvironment` currently says any other saved value leaves the environment unchanged. That becomes false, so I am rewriting it to say unknown values select PRD and that the applied environment is remembered.

Two examples show the difference. With a debug build and a saved value of 5, the present code sets nothing, so after an earlier choice of 1 the login still goes to 10.2.24.24 on 443. With the new code, `getDebugAddressChoice()` returns 3, the default branch sets PRD, and the description reads "PRD". With a saved value of 2, both versions set DEV, host 10.2.6.87 and port 443. The new code additionally reports "DEV 10.2.6.87:443".

Release builds are untouched in effect: `EncodeUtil.setInfo(false, context)` is still called, followed by PRD. Valid debug choices 1, 2 and 3 behave exactly as before, and the default of 3 when nothing is stored is kept. The key string "debug_address_checked" is unchanged, only named, so stored preferences still read the same. `login` and the logged-in flag are not touched. The call from `GSLoginManager` with a context still compiles and still gets its environment applied. `loginMode` stays where it is even though nothing here reads it.

One edge case is negative or zero values. The range check is strict on both ends, fewer than 1 or greater than 3, so 0 and -1 also become PRD. Another is the description being read before `GSLoginManager.init` has run. It returns null rather than guessing, and a caller has to handle that. The static field is not synchronised. Environment changes happen on the login path from an activity and from init, probably both on the main thread, so a plain field is enough.

A test should pin down that `getDebugAddressChoice()` returns 3 for stored values 0, 4 and a large number, and returns 1, 2 and 3 unchanged. In a debug configuration, `applyEnvironment` with a stored 4 should end with the description "PRD" even after a prior call with 1. With a stored 1, it should give "DEV 10.2.24.24:443". Before any call, the description should be null.

@@ -19,7 +19,15 @@
 public class GSLoginUtil {
     public static final String IS_LOGIN_KEY = "is_login";
 
+    /** Preference key holding the debug login server choice. */
+    public static final String DEBUG_ADDRESS_KEY = "debug_address_checked";
+    public static final int DEBUG_ADDRESS_DEV_FIRST = 1;
+    public static final int DEBUG_ADDRESS_DEV_SECOND = 2;
+    public static final int DEBUG_ADDRESS_PRD = 3;
+
     public static int loginMode = 1;
+
+    private static CTLogin.Environment sAppliedEnvironment;
 
     /**
      * The flag is set to true before anything else. The previous session and stored user are then
@@ -39,33 +47,54 @@
     /**
      * Debug builds read a saved choice that defaults to 3. Choices 1 and 2 select the DEV
      * environment with different hosts on port 443, and 3 selects PRD. Any other saved value
-     * leaves the environment unchanged. Release builds always use PRD.
+     * also selects PRD, so a login never reuses a leftover environment. Release builds always
+     * use PRD. The applied environment is remembered for getAppliedEnvironmentDescription.
      */
     public static void applyEnvironment(Context context) {
         if (GSModelDefines.isDebug) {
             EncodeUtil.setInfo(true, context);
-            int idx = GSPreferencesHelper.getInstance(GSApplication.getInstance()).getInt(
-                    "debug_address_checked", 3);
-            switch (idx) {
-                case 1:
-                    CTLogin.getInstance().setEnvironment(CTLogin.Environment.DEV);
-                    CTLoginConfig.MAIN_IP_DEV = "10.2.24.24";
-                    CTLoginConfig.MAIN_PORT_DEV = 443;
+            switch (getDebugAddressChoice()) {
+                case DEBUG_ADDRESS_DEV_FIRST:
+                    useDevServer("10.2.24.24");
                     break;
-                case 2:
-                    CTLogin.getInstance().setEnvironment(CTLogin.Environment.DEV);
-                    CTLoginConfig.MAIN_IP_DEV = "10.2.6.87";
-                    CTLoginConfig.MAIN_PORT_DEV = 443;
+                case DEBUG_ADDRESS_DEV_SECOND:
+                    useDevServer("10.2.6.87");
                     break;
-                case 3:
+                default:
                     // 正式的地址
-                    CTLogin.getInstance().setEnvironment(CTLogin.Environment.PRD);
+                    useProductionServer();
                     break;
             }
         } else {
             EncodeUtil.setInfo(false, context);
-            CTLogin.getInstance().setEnvironment(CTLogin.Environment.PRD);
+            useProductionServer();
         }
+    }
+
+    /**
+     * Returns the saved debug server choice, or DEBUG_ADDRESS_PRD when nothing valid is saved.
+     */
+    public static int getDebugAddressChoice() {
+        int idx = GSPreferencesHelper.getInstance(GSApplication.getInstance()).getInt(
+                DEBUG_ADDRESS_KEY, DEBUG_ADDRESS_PRD);
+        if (idx < DEBUG_ADDRESS_DEV_FIRST || idx > DEBUG_ADDRESS_PRD) {
+            return DEBUG_ADDRESS_PRD;
+        }
+        return idx;
+    }
+
+    /**
+     * Describes the login server chosen by the last applyEnvironment call: "PRD", or "DEV "
+     * followed by host and port. Returns null if no environment has been applied yet.
+     */
+    public static String getAppliedEnvironmentDescription() {
+        if (sAppliedEnvironment == null) {
+            return null;
+        }
+        if (sAppliedEnvironment == CTLogin.Environment.DEV) {
+            return "DEV " + CTLoginConfig.MAIN_IP_DEV + ":" + CTLoginConfig.MAIN_PORT_DEV;
+        }
+        return "PRD";
     }
 
     /**
@@ -78,4 +107,16 @@
     public static void setLoggedIn(boolean isLoggedIn) {
         GSPreferencesHelper.getInstance(GSApplication.getInstance()).putBoolean(IS_LOGIN_KEY, isLoggedIn);
     }
+
+    private static void useDevServer(String ip) {
+        CTLogin.getInstance().setEnvironment(CTLogin.Environment.DEV);
+        CTLoginConfig.MAIN_IP_DEV = ip;
+        CTLoginConfig.MAIN_PORT_DEV = 443;
+        sAppliedEnvironment = CTLogin.Environment.DEV;
+    }
+
+    private static void useProductionServer() {
+        CTLogin.getInstance().setEnvironment(CTLogin.Environment.PRD);
+        sAppliedEnvironment = CTLogin.Environment.PRD;
+    }
 }
